When fetching the profile with an entered PIN fails, the user is always told that the PIN is not valid, whatever the cause. Someone who is merely offline is sent off to retype a correct PIN. The code that starts the PIN check should be able to choose the error text according to what went wrong. Where it gives no text for a cause, or an empty one, the not-valid PIN message should still appear. Callers that do not ask for this must keep working unchanged and show the same message as today, and failure tracking should stay as it is.

The failure branch of invoke asks app.util.Results.exceptionOrNull(result) for the cause, but only to compare it with null. After that the cause is dropped. The branch tracks InsertPinFailed and calls showError with the single resource pinRegistration_insertPin_errorPinNotValid. So the information needed to tell a rejected PIN from a lost connection is in hand at exactly the right moment, and nobody can use it. The constructor takes only the activity and the PIN, which leaves a caller no way to influence the text.

The tempting shortcut is to test for IOException right here and show a connection message. I don't want that. It would need a string resource whose existence I would have to check, and it would tie this handler to the way the request layer wraps its errors, which also still has to be checked. It would also change what the present caller shows without that caller asking for it. A single replacement string passed to the constructor is no better, because it would again be one text for every cause. What fits is an optional function from the cause to a text. Function1 is already the interface this class implements, so the option needs no new type and no new import.

The PIN click listener constructs this handler with two arguments, the activity and the PIN string, and hands it to the profile request. That constructor therefore has to stay. I make it delegate to a three-argument one with null for errorText, and null means that every failure gets the not-valid PIN error, as now. The parameter is declared as Function1<? super Throwable, String>, so a function that accepts any Object works as well as one that accepts Throwable.

The choice of text goes into a small private method, errorTextFor, so the failure branch remains a track call followed by a showError call. The cause moves into a local variable, because it is now needed twice: for the null check and for the lookup. I type it as Throwable, which is probably what exceptionOrNull already declares, given its name and its use with kotlin.Result.Failure. The tracking call keeps its arguments and still comes before any text is looked up.

The function may have an opinion about some causes only, so it needs a way to decline. A null return does that, and I treat an empty string the same way, since an error with no words would leave the user worse off than the generic message. An exception thrown by the function itself is not caught; it would be a bug in the caller and should surface. On success the cause is null, so the function is never consulted.

Take a request that fails with java.net.UnknownHostException. Under the present lines the user reads the not-valid PIN text. With the new lines and the two-argument constructor the result is the same. With a function that returns "No connection" for any IOException, showError receives "No connection", because UnknownHostException is an IOException. If the same function gets an IllegalStateException and returns null, the not-valid PIN text appears again.

The class comment says that a failure is reported with the not-valid PIN error, which would no longer be the whole truth, so it has to mention the chosen text and the fallback. A test should pin down four failure cases: no function, a function returning a text, one returning null and one returning an empty string. It should also check that the function receives the very cause held by the failure, that InsertPinFailed is tracked once in each of those cases, and that a successful result never calls the function.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of fetching the profile with an entered PIN. A failure is tracked as
- * InsertPinFailed and reported with the not-valid PIN error. Otherwise the value is treated as a
+ * InsertPinFailed and reported with the text that errorText gives for its cause, or with the
+ * not-valid PIN error if there is no such text. Otherwise the value is treated as a
  * ProfilePinGet and tracked as InsertPinSuccess, and PRProfileActivity is opened with the PIN
  * under "pin" and the profile under "profile".
  */
@@ -26,11 +27,24 @@
 public final class PinInsertResultHandler extends Lambda implements Function1 {
     public final PRPinActivity activity;
     public final String pin;
+    // Chooses the error text by the cause of a failure; null if every failure gets the
+    // not-valid PIN error
+    public final Function1<? super Throwable, String> errorText;
 
     public PinInsertResultHandler(PRPinActivity activity, String pin) {
+        this(activity, pin, null);
+    }
+
+    /**
+     * @param errorText receives the cause of a failed request and returns the text to show for it;
+     *                  for a null or empty text the not-valid PIN error is shown. May be null.
+     */
+    public PinInsertResultHandler(PRPinActivity activity, String pin,
+            Function1<? super Throwable, String> errorText) {
         super(1);
         this.activity = activity;
         this.pin = pin;
+        this.errorText = errorText;
     }
 
     @Override
@@ -40,9 +54,10 @@
         Object result = app.util.Results.unbox(obj);
         AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
         InteractionType interactionType = InteractionType.Response;
-        if (app.util.Results.exceptionOrNull(result) != null) {
+        Throwable cause = app.util.Results.exceptionOrNull(result);
+        if (cause != null) {
             AnalyticsTracker.track$default(instance, AnalyticsEvent.InsertPinFailed, interactionType, null, 4);
-            this.activity.showError(StringResources.getString((int) R.string.pinRegistration_insertPin_errorPinNotValid));
+            this.activity.showError(errorTextFor(cause));
         }
         if (!(result instanceof kotlin.Result.Failure)) {
             // The cast relies on the request delivering a ProfilePinGet on success; any other type
@@ -59,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text chosen for the given cause, or the not-valid PIN error if none is chosen
+    private String errorTextFor(Throwable cause) {
+        if (this.errorText != null) {
+            String text = this.errorText.invoke(cause);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return StringResources.getString((int) R.string.pinRegistration_insertPin_errorPinNotValid);
+    }
 }
